The test host is meant to drive the player the way a user would, but its input has no duration. Every touch claims that the finger went down at that very moment, so a release after a wait looks like a press of zero length, and a key is always released at the instant it is pressed. Tests need to perform long presses, double taps, swipes, two-finger pinches and held keys, with times the app can trust. Later touches of a gesture should report when it began. Existing taps, clicks, waits and key presses must keep working as they do.

The host's touch method builds each event with MotionEvent.obtain(now, now, action, x, y, 0). The first argument is the down time, the moment the gesture began, and the second is the time of the event itself. Both are the current uptime, so every event says that its gesture started just then. That is right for ACTION_DOWN and wrong for any move or release that comes after some waiting.

Take a finger that goes down at uptime 1000, a wait of 600 milliseconds, and a release. Today the release carries down time 1600 and event time 1600, so code that subtracts one from the other gets 0. On a device it would get 600. With the down time remembered from ACTION_DOWN, the release carries 1000 and 1600, and the subtraction gives the real length of the press.

The second gap is that tap is the only complete gesture. It sends a down and an up with no time between them. A test that wants a long press or a swipe has to compose it from single touches and waits, and the event times come out wrong even when it does so carefully. Two fingers are out of reach altogether, because touch takes a single point.

Keys have the same shape. The press method reads the clock once and uses it for both the down and the up, with a repeat count of 0 in each. A held key on a keyboard is different: after a delay the device sends further down events with a rising repeat count, and the first of those is flagged as a long press. Any shortcut that reacts to holding cannot be exercised through press.

The smallest cure for the down time is a field that touch sets on ACTION_DOWN and reads for every event. I prefer that to an extra parameter, because the host already stands for one device with one screen, and callers of touch should not have to carry a timestamp around. Its signature stays as it is. For tap nothing changes in practice: no time is made to pass between its two touches, so the down time and the event time of the release still agree.

One compatibility point deserves honesty. A move or release sent without any earlier ACTION_DOWN gets the down time of the previous gesture, or 0 on a fresh host, where today it gets the current time. A device never produces such a sequence, and I do not think it is worth a special rule. The comment on touch says that a gesture starts with ACTION_DOWN, which makes the expectation plain.

Gestures need finer time than idle offers. It advances in steps of 50 milliseconds, which would give a swipe of 300 milliseconds only six moves. Shrinking that step for everyone would alter how often waiting code wakes up, and many tests wait through idle. So I take the body of its loop out into a helper that lets one step of any length pass: a real sleep, the same advance of the main looper, then the surface update. The idle method keeps its 50 and still stops when the thread is interrupted, with the interrupt flag restored.

A swipe then becomes a down, a row of evenly spaced moves 16 milliseconds apart, and an up at the exact end point. For 300 milliseconds, 300 / 16 gives 18 whole steps. Going from (100, 400) to (100, 40), each move travels 20 pixels upwards, and the release lands on (100, 40). A duration shorter than one step still gets one move, so the finger always travels before it lifts. The release follows the last move without a pause, which is what lets a scrolling view treat it as a fling.

For the long press I take the duration from ViewConfiguration instead of writing a number here. A view in a scrolling container and a gesture detector may each add the tap timeout to the long press timeout, so I wait for the sum of the two. The wait goes through idle, which rounds up to its step and never falls short. The double tap waits half of the platform's double tap timeout between its taps, so the second one arrives neither suspiciously fast nor too late.

Tests mostly think in view ids, as click does, so a long press by id is worth having as well. It should not call performLongClick, because that would skip the touch handling that this work is about. It finds the centre of the view in its window and holds a finger there. The playback tests already tap the middle of a view by computing it from a position and half the width and height, so the convention is familiar.

A pinch needs events with two pointers, which the short form of obtain cannot express. The long form takes pointer properties and coordinates, and I give the fingers ids 0 and 1 so that the first matches the single-pointer down that opens the gesture. The second finger joins with ACTION_POINTER_DOWN carrying index 1, and leaves with the matching ACTION_POINTER_UP before the first one lifts. Opening from a span of 200 to 400 over 160 milliseconds gives ten moves, each widening the span by 20 around a fixed centre. All events go through one small method that dispatches, recycles and idles, just as touch does today.

Holding a key follows the platform's repeat timeout and repeat delay. I count elapsed steps instead of comparing against the clock, because an interrupted thread no longer advances the looper and a loop on uptime would never end. Once the elapsed time reaches the timeout, each step sends a down with the next repeat count, and only count 1 carries FLAG_LONG_PRESS. The release keeps the down time of the first event. A hold at least one repeat delay shorter than the timeout produces no repeats, only a release that comes later than the press.

The existing press should share the code that builds key events, so the two cannot drift apart. It still sends a down and an up with repeat count 0, no flags and the same meta state, and runs the looper only after both. The app therefore still handles the release before any task that the key down posted, and existing shortcut tests probably depend on nothing subtler than that.

Tests for this belong beside the other player tests, on a view that records its events. They should pin that a release 600 milliseconds after the down reports that duration, that a 300 millisecond swipe yields 18 moves and ends on the requested point, that a long press by id reaches a long click listener without also clicking, that a pinch opens and closes with a single finger, and that a long key hold marks exactly one repeat as a long press. A plain tap should still fire a single click.

@@ -10,11 +10,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -48,7 +50,7 @@
 
 /**
  * The device the player runs on here: Robolectric's application and activities, driven the way a
- * user would (typing, pressing, waiting), with the clock of the main looper kept in step with the
+ * user would (typing, touching, pressing, holding, waiting), with the clock of the main looper kept in step with the
  * real time that the app's background threads see.
  */
 public class PlayerHost {
@@ -135,6 +137,14 @@
         idle(0);
     }
 
+    /** Holds a finger on the centre of the view with the given id for as long as a long press takes. */
+    public void longPress(int id) {
+        View v = current.findViewById(id);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        longPress(at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+    }
+
     /** Starts the activity that the current one (or the app) asked for, if any. */
     public boolean followStartedActivity() {
         Intent next = current == null ? null : shadowOf(current).getNextStartedActivity();
@@ -153,15 +163,23 @@
         long step = 50;
         shadowOf(Looper.getMainLooper()).idle();
         for (long t = 0; t < millis; t += step) {
-            try {
-                Thread.sleep(step);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pass(step)) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-            updateSurfaces();
-        }
+        }
+    }
+
+    /** Lets one step of time pass, in real time and for the main looper; false if the thread is interrupted. */
+    boolean pass(long step) {
+        try {
+            Thread.sleep(step);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        updateSurfaces();
+        return true;
     }
 
     /** Runs for the given time, following activity starts, until the condition holds. */
@@ -230,10 +248,43 @@
         }
     }
 
-    /** Sends a touch of the screen at (x, y) to the current activity, as the device does. */
+    /** The time between two moves of a gesture, about a frame of the display. */
+    static final long MOVE_STEP = 16;
+
+    /** When the first finger of the current gesture went down; every event of the gesture carries it. */
+    long downTime;
+
+    /**
+     * Sends a touch of the screen at (x, y) to the current activity, as the device does: a gesture
+     * starts with ACTION_DOWN, and its later touches keep the time of that one as their down time.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        sendTouch(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** Sends a touch of two fingers, side by side around (x, y), within the gesture that touch() started. */
+    void touchTwo(int action, float x, float y, float span) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x + (i == 0 ? -span : span) / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        sendTouch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, fingers, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    void sendTouch(MotionEvent event) {
         current.dispatchTouchEvent(event);
         event.recycle();
         idle(0);
@@ -244,12 +295,74 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Taps twice, close enough in time to count as a double tap. */
+    public void doubleTap(float x, float y) {
+        tap(x, y);
+        idle(ViewConfiguration.getDoubleTapTimeout() / 2);
+        tap(x, y);
+    }
+
+    /** Holds a finger at (x, y) for as long as views and gesture detectors wait for a long press. */
+    public void longPress(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Moves a finger evenly from (x0, y0) to (x1, y1) in the given time, and lifts it while it moves. */
+    public void swipe(float x0, float y0, float x1, float y1, long millis) {
+        long steps = Math.max(1, millis / MOVE_STEP);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (long i = 1; i <= steps; i++) {
+            pass(MOVE_STEP);
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Moves two fingers around (x, y) from one distance to another in the given time: apart to zoom in. */
+    public void pinch(float x, float y, float fromSpan, float toSpan, long millis) {
+        long steps = Math.max(1, millis / MOVE_STEP);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, x - fromSpan / 2, y);
+        touchTwo(MotionEvent.ACTION_POINTER_DOWN | second, x, y, fromSpan);
+        for (long i = 1; i <= steps; i++) {
+            pass(MOVE_STEP);
+            touchTwo(MotionEvent.ACTION_MOVE, x, y, fromSpan + (toSpan - fromSpan) * i / steps);
+        }
+        touchTwo(MotionEvent.ACTION_POINTER_UP | second, x, y, toSpan);
+        touch(MotionEvent.ACTION_UP, x - toSpan / 2, y);
+    }
+
     /** Presses and releases a key with the given meta state (e.g. KeyEvent.META_CTRL_ON), as a keyboard does. */
     public void press(int keyCode, int metaState) {
         long now = SystemClock.uptimeMillis();
-        current.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
-        current.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, metaState));
-        idle(0);
+        sendKey(now, KeyEvent.ACTION_DOWN, keyCode, 0, metaState);
+        sendKey(now, KeyEvent.ACTION_UP, keyCode, 0, metaState);
+        idle(0);
+    }
+
+    /** Holds a key down for the given time, repeating it as a keyboard does, and releases it. */
+    public void holdKey(int keyCode, int metaState, long millis) {
+        long down = SystemClock.uptimeMillis();
+        long step = ViewConfiguration.getKeyRepeatDelay();
+        int repeat = 0;
+        sendKey(down, KeyEvent.ACTION_DOWN, keyCode, 0, metaState);
+        idle(0);
+        for (long t = step; t < millis + step; t += step) {
+            pass(step);
+            if (t >= ViewConfiguration.getKeyRepeatTimeout()) {
+                sendKey(down, KeyEvent.ACTION_DOWN, keyCode, ++repeat, metaState);
+            }
+        }
+        sendKey(down, KeyEvent.ACTION_UP, keyCode, 0, metaState);
+        idle(0);
+    }
+
+    /** Sends a key event of the key that went down at the given time; its first repeat is the long press. */
+    void sendKey(long down, int action, int keyCode, int repeat, int metaState) {
+        KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(), action, keyCode, repeat, metaState);
+        current.dispatchKeyEvent(KeyEvent.changeFlags(event, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
     }
 
     /** Turns the device: the display takes the qualifiers (e.g. "w720dp-h1280dp-port"), the window its size, the activity the configuration. */
